Progress notifications show only a bar. While a long lesson is downloading or unpacking, the user cannot tell 42 from 47 percent, and a slow job looks stuck. Callers should be able to ask for the current percentage to appear in the notification along with the bar, readable on both older and newer Android versions and formatted for the user's locale. It must be off unless requested, so existing notifications stay as they are. Show no number when progress is indeterminate, never show 100% before the work is complete, and let callers switch it off again.

Today setProgress hands its three arguments to the builder and posts the result. The only trace of progress in the notification is therefore the drawn bar. With setProgress(100, 42, false) the user sees a bar a bit under half full, and at 47 it looks almost the same. The number is already in the helper's hands at that moment, so nothing new has to be passed in by the callers.

The unzipper and the downloader both report with a max of 100, and other code takes the builder through getBuilder and may set text of its own on it. That is why I want this as an opt-in setting on the helper, not as a change to what setProgress always does. With the flag left at its default of false, setProgress makes exactly the three calls it makes now, and no text field is touched.

Putting the number into the title or body line is the obvious alternative, but updateTitle and updateText own those lines and callers fill them with a lesson title or a status message. Mixing a percentage into them would mean remembering the plain text and rebuilding it on every step. A separate small field avoids that entirely, and the two update methods stay as they are.

Which small field to use depends on the platform version. From Android N the sub text is drawn in the notification header, where it sits happily next to a progress bar, and content info is no longer displayed for apps targeting that level. Before N it is the other way round: the sub text shares its place in the standard template with the progress bar, while content info has its own spot at the right-hand side. So one private method picks the field by Build.VERSION.SDK_INT, and both writing and clearing go through it, which keeps the two from ever disagreeing.

The percentage is computed with integer division, using a long for the product so a large max such as a byte count cannot overflow. Rounding down matters at the end of the job: 199 of 200 gives 99%, and 100% appears only when progress reaches max. I considered giving the raw fraction to a percent formatter set to round down, but floating point makes 0.29 times 100 land slightly below 29, which could print 28%. Formatting an already whole percentage with the default rounding is safe, and the formatter still supplies the digits and the percent sign of the user's locale.

A few inputs have no meaningful percentage. An indeterminate bar has none by definition, and a max of zero, which the builder takes as a request to remove the bar, would divide by zero. Both give null, which clears any number left from an earlier step. Progress outside the range is clamped, so 120 of 100 reads 100% and a negative value reads 0%. The bar itself still receives the caller's arguments untouched.

Switching the option off has to take back the last number, otherwise a stale 42% would stay in the builder through every later post. It does so only if the option was on, so a caller who never used it and set its own sub text loses nothing. The setter does not post by itself; the change appears with the next post, and that goes in its comment, together with the warning that the field is overwritten while the option is on.

A test should pin down that setProgress(100, 42, false) leaves both fields alone by default, and that after enabling the option it yields 42% in an English locale, in sub text from N and in content info below it. With 2 of 3 the result should be 66%. It should also check that a following indeterminate call clears the number, that a max of zero does not throw, and that disabling the option removes the text from the next post.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.text.NumberFormat;
+
 public class NotificationHelper {
 
 	private Context context;
@@ -18,6 +20,7 @@
 	private NotificationManager manager;
 	private int notificationId;
 	private String tag;
+	private boolean percentShown;
 
 	public NotificationHelper(Context context) {
 		this.context = context;
@@ -54,6 +57,37 @@
 		return builder;
 	}
 
+	/**
+	 * Chooses whether setProgress also shows the progress as a percentage. Off by default. While it
+	 * is on, setProgress overwrites the builder's sub text (content info before Android N). A change
+	 * appears with the next post.
+	 */
+	public void setPercentShown(boolean percentShown) {
+		if (this.percentShown && !percentShown) {
+			writePercent(null);
+		}
+		this.percentShown = percentShown;
+	}
+
+	private void writePercent(String percent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setSubText(percent);
+		} else {
+			// Before N the sub text takes the same place as the progress bar.
+			builder.setContentInfo(percent);
+		}
+	}
+
+	private String formatPercent(int max, int progress, boolean indeterminate) {
+		if (indeterminate || max <= 0) {
+			return null;
+		}
+		int done = Math.max(0, Math.min(progress, max));
+		// Whole percents, rounded down, so that 100% appears only when the work is complete.
+		long percent = done * 100L / max;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
 	public void updateTitle(String title) {
 		// Sets the body text line, not the title.
 		builder.setContentText(title);
@@ -72,10 +106,13 @@
 
 	/**
 	 * Takes the same arguments as the builder's setProgress; ProgressUnzipper passes max 100 and
-	 * the current percentage.
+	 * the current percentage. The number itself is shown only after setPercentShown(true).
 	 */
 	public void setProgress(int max, int progress, boolean indeterminate) {
 		builder.setProgress(max, progress, indeterminate);
+		if (percentShown) {
+			writePercent(formatPercent(max, progress, indeterminate));
+		}
 		manager.notify(notificationId, builder.build());
 	}
 
